TitleValueRow never measures itself or its three text views. A row sized wrap_content therefore gets whatever the parent offers: possibly all the remaining height, or only the background's minimum. The texts are placed without ever being measured. The fixed 5 and 10 pixel insets also shrink to almost nothing on dense screens. The row should work out a natural height that fits its value and detail lines whenever its height is not fixed, measure its texts to the spaces they occupy, and use density-independent insets. Rows given an exact size keep that size.

Today the row is a ViewGroup that only overrides onLayout. It has no onMeasure, so it inherits the View default. With an AT_MOST height spec that default returns the full available size. With an UNSPECIFIED spec it falls back to the suggested minimum, which here is probably just the background drawable's minimum height. In a vertical container where the row is wrap_content, the row either swallows the remaining space or collapses to the drawable. In neither case does the size come from the 8sp text it holds.

The children are never measured either. onLayout calls layout() on titleView, valueView and detailView directly. Their measured sizes stay at zero, and each TextView has to build its text layout lazily while drawing. Anything that reads the measured size of those views sees nothing.

The offsets are raw pixels: 5 for the top, the title's left gap and the value's bottom gap, 10 for the side margins and the value's right gap. At density 1 they look as intended. At density 3 a 10 pixel margin is about 3dp, so the text sits almost against the background's edge.

I want one place that computes the three rectangles from a width and a height, so that measuring and laying out cannot drift apart. A computeRects method fills three Rect fields. It keeps the current geometry: the split at width*6/8 and the half line at height/2. It swaps the literal 5 and 10 for smallInset and largeInset, which initViews computes once as Math.round(5 * density) and Math.round(10 * density). For very small sizes the current code can produce a right edge left of its left edge. For example, with height 16 the value view gets top 5 and bottom 3. So I clamp each right and bottom that could invert with Math.max against its left or top, which gives an empty rectangle instead of an inverted one.

In onMeasure, width comes straight from the spec unless the spec is UNSPECIFIED, in which case I use the suggested minimum. These rows are probably always stretched across their parent, so I do not try to size the width from the text. Height follows the shape onLayout produces. The value line needs half ≥ value height + 2·smallInset, and the detail line needs height − half ≥ detail height. So the natural height is twice the larger of those two. It must also leave the title its own line height plus the top inset, and never go below the suggested minimum. To get the one-line heights I measure each TextView with UNSPECIFIED specs first. resolveSize then respects an EXACTLY spec unchanged, caps the height under AT_MOST, and takes the natural value under UNSPECIFIED. After setMeasuredDimension I compute the rectangles and measure each child EXACTLY to its rectangle.

I considered remeasuring only in onMeasure and trusting onLayout to receive the same size. But a parent can lay a child out at a size other than the one it measured. So the child placement helper measures EXACTLY to the rectangle and then calls layout with the same bounds, and only onLayout uses it. Measuring an EXACTLY spec a second time is cheap, and the children never end up with a measured size that differs from their bounds.

An example: width 400 and height 60 fixed by the parent, at density 1. The current lines give title 305,5,390,60; value 10,5,290,25; detail 10,30,390,60. The new lines produce exactly the same rectangles, because smallInset is 5 and largeInset is 10. At density 2 the insets become 10 and 20, so the rectangles are title 310,10,380,60; value 20,10,280,20; detail 20,30,380,60. The row's own size stays at 400 by 60 because the spec was EXACTLY. The only visible change for fixed-size rows on dense screens is the wider margins, and the task names that.

The Bluetooth page and the parameter panel only construct rows and call setTitle, setValue and setDetailValue. None of those signatures change. The tempo updates pushed through setDetailValue still just replace text. A TextView added with default wrap_content params probably requests a new layout when its text changes, so a wrap_content row re-measures on its own. The header comment says onLayout places everything from the row's width and height. It needs to mention the measuring and the density-based insets. Rect needs an import. MeasureSpec is reachable as an inherited nested type of View, so it does not.

A test should check several things. A row measured with an AT_MOST height larger than its content reports the smaller natural height rather than the whole spec. An EXACTLY spec is returned unchanged. After layout each child's measured width and height equal its bounds. At density 1 the bounds match the current pixel values given above. A tiny height such as 8 must not yield a negative width or height for any child.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of three white 8sp texts over a row background: a bold, right-aligned title in the
  * right quarter, and a value above a detail line on the left. initViews creates and adds the views
- * once. onLayout then places them from the row's own width and height, and the setters only change
- * their text.
+ * once. onMeasure sizes the row to fit a value and a detail line when its height is not fixed, and
+ * onLayout places the views from the row's own width and height using density-independent insets.
+ * Both passes measure each view exactly to its rectangle. The setters only change their text.
  */
 package com.dortalix.arrangerkeyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
     int textColor;
 
+    int smallInset;
+    int largeInset;
+
+    Rect titleRect = new Rect();
+    Rect valueRect = new Rect();
+    Rect detailRect = new Rect();
+
     Context context;
 
     public TitleValueRow(Context context) {
@@ -32,6 +41,9 @@
     public void initViews(Context context) {
         textColor = Color.WHITE;
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        smallInset = Math.round(5 * density);
+        largeInset = Math.round(10 * density);
         titleView = new TextView(context);
         valueView = new TextView(context);
         detailView = new TextView(context);
@@ -59,6 +71,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getSuggestedMinimumWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
+
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(unspecified, unspecified);
+        valueView.measure(unspecified, unspecified);
+        detailView.measure(unspecified, unspecified);
+
+        int half = Math.max(valueView.getMeasuredHeight() + 2 * smallInset, detailView.getMeasuredHeight());
+        int desiredHeight = Math.max(2 * half, titleView.getMeasuredHeight() + smallInset);
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+
+        computeRects(width, height);
+        measureExactly(titleView, titleRect);
+        measureExactly(valueView, valueRect);
+        measureExactly(detailView, detailRect);
+    }
+
+    private void computeRects(int width, int height) {
+        int split = width * 6 / 8;
+        int half = height / 2;
+
+        titleRect.set(split + smallInset, smallInset,
+                Math.max(split + smallInset, width - largeInset), Math.max(smallInset, height));
+        valueRect.set(largeInset, smallInset,
+                Math.max(largeInset, split - largeInset), Math.max(smallInset, half - smallInset));
+        detailRect.set(largeInset, half, Math.max(largeInset, width - largeInset), height);
+    }
+
+    private void measureExactly(TextView view, Rect rect) {
+        view.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
+    }
+
+    private void placeChild(TextView view, Rect rect) {
+        measureExactly(view, rect);
+        view.layout(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
         int left=i;
         int top = i1;
@@ -68,9 +125,10 @@
         int width = (right - left);
         int height = (bottom - top);
 
-        titleView.layout((width * 6/8) + 5, 5,(width - 10), height);
-        valueView.layout(10, 5, (width*6/8) - 10 , (height / 2) - 5);
-        detailView.layout(10, (height/2), width-10, height);
+        computeRects(width, height);
+        placeChild(titleView, titleRect);
+        placeChild(valueView, valueRect);
+        placeChild(detailView, detailRect);
     }
 
     public void setDetailValue(String detail) {
